A monitor record can carry only a status, a code, a reason and a duration. There is no way to attach context such as an order or channel identifier to the uploaded line, so reason strings end up overloaded. Callers should be able to add their own key=value pairs to a record. Records without extra pairs must still produce exactly the line they produce today.

MonitorRecord keeps four values: code, result, reason and duration. It stamps each record with createdAt, and its toString builds a fixed backquote-separated line. That line starts with ct, sdkver and appid, then code, rs and reason. It adds duration only when the duration is above zero, and it always ends with logtype=clientMonitor. A caller who needs more context than those fields has only one option, which is to pack it into reason. That makes reason harder to parse on the receiving side and mixes free text with identifiers.

I want a putExtra(key, value) method on the record. It stores pairs in a LinkedHashMap, so they come out in insertion order, and setting the same key again replaces its value. The method returns the record so calls can be chained. toString writes each pair as another backquoted key=value segment just before logtype. That keeps logtype as the final segment, as it is now. An empty map adds nothing, so existing output is byte-for-byte unchanged. I prefer this to adding more named fields to the constructor: the constructor is part of how the record is built elsewhere in the program, and a fixed set of new fields would only move the problem.

The line format depends on backquotes as separators and on '=' between key and value, so the input needs guarding. A key that is null, empty, or contains a backquote or '=' is rejected with IllegalArgumentException. A value containing a backquote is rejected as well, because it would split the segment. '=' in a value stays allowed, since the reader probably splits on the first '=' only. Keys that would shadow the fixed fields are also refused: ct, sdkver, appid, code, rs, reason, duration and logtype. A null value prints as "null", which matches how a null reason already prints.

Records sit in a concurrent queue, and the code that closes a pending record probably runs on a different thread from the code that formats it. So writes to the map and the iteration in toString both synchronize on the map itself. A test should check four things. A record with no extras produces the same line as before. Extras appear in insertion order before logtype. A repeated key replaces its value rather than duplicating it. Reserved keys and backquotes are rejected.

Take new MonitorRecord("fail", "1002", "timeout", 3). Today its line ends with code=1002`rs=fail`reason=timeout`duration=3`logtype=clientMonitor. The new code gives the same line for it. After putExtra("orderId", "A17") the line ends with reason=timeout`duration=3`orderId=A17`logtype=clientMonitor. With a duration of 0, the duration segment is still left out, and the extra follows reason directly. putExtra("rs", "x") throws instead of producing a second rs segment.

@@ -4,6 +4,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one monitor event (status, code, reason and duration), stamped with its creation time, and
@@ -63,6 +65,34 @@
 		return reason;
 	}
 
+	/**
+	 * Extra key=value pairs written after the fixed fields, in insertion order.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	private static final String[] RESERVED_KEYS = {"ct", "sdkver", "appid", "code", "rs", "reason", "duration", "logtype"};
+
+	/**
+	 * Attaches an extra key=value pair to the uploaded line. Setting the same key again replaces its value.
+	 */
+	public MonitorRecord putExtra(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('`') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("invalid extra key: " + key);
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("reserved extra key: " + key);
+			}
+		}
+		if (value != null && value.indexOf('`') >= 0) {
+			throw new IllegalArgumentException("extra value must not contain a backquote");
+		}
+		synchronized (extras) {
+			extras.put(key, value);
+		}
+		return this;
+	}
+
 	@Override
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
@@ -86,6 +116,13 @@
             buffer.append("duration=" + duration);	
         }
       
+        // Extra pairs go before logtype so that logtype stays the last field.
+        synchronized (extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                buffer.append("`");
+                buffer.append(extra.getKey() + "=" + extra.getValue());
+            }
+        }
         buffer.append("`");
         buffer.append("logtype=clientMonitor");
 
